The English line under a note says things like "Last updated by … on Aug 05 at 7:30pm" and never gives a year. The Chinese line always includes the year. For anything older than this year, English readers cannot tell whether a note was made months or years ago, and last year's entries look like they belong to this year. The English line should include the year whenever the action did not happen in the current year. Screens that need the full date regardless should be able to ask for the year every time. Current-year lines stay exactly as they read now.

Today the adapter turns each ActionsBean into one sentence. It converts the UTC date with DateAndTimeUtility.utcToLocal and then takes one of two branches depending on Utility.isChinese. The Chinese branch builds the date from getYear, getMouth and getDay, so it always carries the year. The English branch uses only getMouthUs(date) and then getAmPmTime(date).toLowerCase(). Its own inline example shows the result, "on Aug 05 at 7:30pm". The year is simply never part of the English sentence. That is the whole gap: the two languages say different amounts about the same date, and English loses the part that matters for older notes.

Always adding the year to English would close the gap, but it makes every line longer for the common case. Most notes in a classroom list are from the current year, and the short form reads well there. So by default I want the year only when it differs from the current year. That matches how people read dates: "Aug 05" means this year unless told otherwise. Some screens, such as a history view or something meant to be exported, will want the full date every time, so I also want a switch that forces the year.

To keep the existing caller working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. The list adapter builds this adapter with just the actions list and keeps doing so. It gets the default: year only outside the current year. A setter lets a screen flip the flag on an adapter it already holds and refresh the rows through notifyDataSetChanged. That fits BaseAdapter's usual pattern.

The decision lives in one small private helper that takes the local date string. If the flag is set it answers true. Otherwise it compares the year of the note with the current year from java.util.Calendar, which needs a new import. I do not know exactly what type DateAndTimeUtility.getYear returns. The Chinese branch only concatenates it into a string, so it is probably a String or an int. I wrap both sides in String.valueOf so the comparison works either way. Calendar.getInstance() uses the device's default time zone. utcToLocal has already converted the date to local time, so both years are in the same zone, and a note written just after midnight on New Year's Eve in UTC is judged by the local year, as the reader sees it.

In the English branch I pull the month-and-day text into a local variable before building the sentence, and append ", " plus the year when the helper says so. I go through String.valueOf rather than assigning getMouthUs directly, because I am not certain of its declared return type. String.valueOf yields exactly what the current concatenation yields, including "null" in the odd case of a null value, so the visible text for current-year notes is byte for byte the same. The rest of the sentence is untouched: the created or last-updated wording from comparing getAction with actionType[0], the byUser and role in parentheses, the word "on", and the lowercased am/pm time.

The Chinese branch does not change at all. It already prints the year unconditionally, and the flag has nothing to add there. Forcing the year off for Chinese would also depart from how that line has always read, and the task is about the English gap only. The header comment at the top describes what getView builds, so I extend it to say when the English line carries the year and that a flag can force it. The inline example in the English branch gets the year-bearing form so it no longer suggests the year never appears. I also write the example with a neutral user name.

A worked example, assuming getMouthUs renders "Aug 05" as the existing inline comment suggests. Take a note last updated by user "teacher1" with role "LNA" at local 7:30 PM on 5 August 2015, viewed in 2016 in English. Today the line is "Last updated by teacher1(LNA) on Aug 05 at 7:30pm". Afterwards it becomes "Last updated by teacher1(LNA) on Aug 05, 2015 at 7:30pm". The same note viewed in 2015 stays "Last updated by teacher1(LNA) on Aug 05 at 7:30pm". With the flag on, it reads "… on Aug 05, 2015 at 7:30pm" in either year. A Chinese device shows the same sentence as before in all three cases.

There are edge cases to think about. If getYear ever returned a padded or differently formatted year, the comparison would see a mismatch, and the year would be shown rather than hidden. That is the safe direction to fail, since showing a year is never wrong. The empty-list path, where content stays null and the row is cleared, is not touched. Row recycling through SampleHolder is unaffected, because the text is recomputed on every getView call from the flag's current value. That is also why the setter only needs notifyDataSetChanged.

A test should pin several things. With the default constructor, a current-year action produces exactly the old English sentence. A previous-year action gets ", <year>" right after the month and day and before " at ". With the flag set, a current-year action gets the year too. The Chinese output is identical with and without the flag. Calling the setter on a populated adapter should change the rendered text after the data-set notification.

I considered letting the caller pass a date format string instead of a boolean. That would mean reproducing or bypassing the DateAndTimeUtility helpers this adapter relies on for the month and am/pm text. It would also put the Chinese and English layouts at risk of drifting further apart. A single yes-or-no option is enough for the need and keeps every other part of the sentence under the existing helpers' control.

@@ -3,7 +3,8 @@
  * and the local time. getView converts the UTC date to local time and builds either a Chinese or
  * an English sentence, depending on Utility.isChinese. The action is compared case-insensitively
  * against ActionsBean.actionType[0] to choose the created wording, and any other action value gets
- * the last-updated wording.
+ * the last-updated wording. The English line carries the year only when the action did not happen
+ * in the current year, unless the adapter is told to always show it; the Chinese line always does.
  */
 package com.lg.newbackend.ui.adapter.notes;
 
@@ -20,15 +21,23 @@
 import com.lg.newbackend.support.utility.DateAndTimeUtility;
 import com.lg.newbackend.support.utility.Utility;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NoteTimeAndRoleAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ActionsBean> mActionsBeans;
+    // When true the English line always carries the year, not only for dates outside the current year.
+    private boolean mAlwaysShowYear;
 
     public NoteTimeAndRoleAdapter(List<ActionsBean> actionsBeen) {
+        this(actionsBeen, false);
+    }
+
+    public NoteTimeAndRoleAdapter(List<ActionsBean> actionsBeen, boolean alwaysShowYear) {
         this.mActionsBeans = actionsBeen;
+        this.mAlwaysShowYear = alwaysShowYear;
         // The inflater comes from the application context, not from an activity.
         inflater = (LayoutInflater) GlobalApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,8 +89,13 @@
             } else {
                 // The time string is lowercased, so an am/pm time written as "7:30PM" is shown as
                 // "7:30pm".
-                content = (actionsBean.getAction().equalsIgnoreCase(ActionsBean.actionType[0]) ? "Created by" : "Last updated by") + " "+ byUser + "(" + role + ")"+ " " + "on" + " " // "Last updated by Tom(LNA) on Aug 05 at 7:30pm "
-                        + DateAndTimeUtility.getMouthUs(date)
+                String day = String.valueOf(DateAndTimeUtility.getMouthUs(date));
+                if (shouldShowYear(date)) {
+                    // Outside the current year the month and day alone are ambiguous, so the year follows them.
+                    day = day + ", " + DateAndTimeUtility.getYear(date);
+                }
+                content = (actionsBean.getAction().equalsIgnoreCase(ActionsBean.actionType[0]) ? "Created by" : "Last updated by") + " "+ byUser + "(" + role + ")"+ " " + "on" + " " // "Last updated by user(LNA) on Aug 05, 2015 at 7:30pm "
+                        + day
                         + " " +"at"+ " " + DateAndTimeUtility.getAmPmTime(date).toLowerCase();
             }
         }
@@ -89,6 +103,26 @@
         return convertView;
     }
 
+    /**
+     * Makes the English line always carry the year, or only for dates outside the current year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The local date is compared with the device's current year; both are in the local time zone.
+    private boolean shouldShowYear(String date) {
+        if (mAlwaysShowYear) {
+            return true;
+        }
+        String year = String.valueOf(DateAndTimeUtility.getYear(date));
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return !currentYear.equals(year);
+    }
+
     private class SampleHolder {
         TextView tv_content;
     }
